Trying out a sound breaks a running alarm. Previews and the alarm share one player, so calling playSound while the alarm rings replaces the looping siren with a clip that plays once, and the ringing ends when the clip does. Calling stop() to end a preview silences the alarm too. An intruder alarm must not be switched off by browsing sounds. Previewing and stopping a preview should leave a ringing or pending alarm alone. Starting an alarm should still end a preview, and stopAlarm should still silence everything.

The cause is one field with two owners. The public mediaPlayer is assigned by playSound for a preview, and it is also the player that startAlarm sets up for AlarmRingtoneJob, which reads it from this object. Neither side knows what the other has put there, so whichever call comes last decides what the ringing loop is looking at.

In playSound the first thing that happens is that the current mediaPlayer is stopped, reset and released, whoever it belongs to. If an alarm is ringing, that is the looping siren. The field then receives a new player for the clip, and nothing in playSound sets isLooping on it, so it plays once.

The comment on stopAlarm explains the consequence: the ringing loop depends on an isPlaying check. Take an alarm that is ringing and a call to playSound(uri, null, onAudioStop) for a clip of three seconds. Today the siren is cut off at once, the clip is heard for three seconds, and then isPlaying on the shared field is false, so the loop has no reason to continue. The user has ended the alarm without ever calling stopAlarm.

The stop() method has the same flaw in a shorter form. Its comment says that it stops a sound being previewed, but it calls stop and reset on mediaPlayer without asking whether that is a preview. With an alarm ringing and no preview at all, one call to stop() leaves the alarm's player idle. If the alarm is still in its initial delay, the job later finds an idle player that has no source and cannot be started.

I want to give previews a player of their own, held in a private field called previewPlayer. playSound and stop() will touch only that field, and mediaPlayer will belong to startAlarm and stopAlarm alone. In the example above, the clip goes into previewPlayer and is heard over the siren, while mediaPlayer stays the same looping object before, during and after the clip. The isPlaying check therefore never sees the preview.

The alternative that the present structure suggests is to keep one player and make playSound refuse while job is active. I don't like it, because the caller passes onAudioStop and would then wait for a callback that never comes, or get one for a sound that was never heard. It would also make the result depend on exactly when the job counts as finished. Two fields remove the conflict and need no such state check.

I keep the name, type and visibility of mediaPlayer, since the ringing job reads it. What changes for a reader of that field is that a preview no longer appears in it. Only the alarm code probably relies on the field, but a search for other readers that expect to find a preview there is still worth doing before this goes in.

Starting an alarm has to keep ending a preview, which today happens only because the player is shared. Once the fields are separate, startAlarm must do it on purpose, so it calls releasePreview() next to releasing its own previous player. Without that call, a long clip would keep playing under the siren. The onAudioStop callback of the interrupted preview is not invoked in this case, and that matches the present code, which releases the player without telling anyone.

The same reasoning applies to stopAlarm. Today it silences whatever is in the shared field, including a preview. I know that both the delayed stop job and the event reducer call stopAlarm, and either of them may rely on it to quiet a preview. So stopAlarm also releases the preview, and then stops and releases the alarm's player, clears the field and cancels the job in the same order as before.

The lifetime of a preview player can be tidier now that nothing else looks at it. Today a finished clip keeps its player until the next replacement or stopAlarm, and stop() leaves a reset one behind. The next playSound then calls stop on that idle player, which is not a valid state for the call according to the MediaPlayer documentation. With releasePreview() clearing the field each time, that sequence no longer arises: after playSound and stop(), previewPlayer is null and the next playSound has nothing to tear down.

When a clip finishes by itself, the completion listener releases the player and then calls onAudioStop. The order matters, because the callback may start another preview straight away, and that new player must not be the one that gets released. The listener also compares the finished player with previewPlayer before releasing. On a single thread a released player should deliver no more callbacks, but an alarm could be started from another thread, and the comparison costs nothing. I also register the listener before start, so that even a very short clip cannot end before anyone is listening.

The failure paths of playSound keep their present results. If MediaPlayer.create returns null, the safe calls skip both the listener and start, so onAudioStop is not called, and previewPlayer is simply null. If uri and soundRes are both null, the !! still throws NullPointerException after the earlier preview has been released. The difference is that a failed preview during an alarm now leaves the siren ringing, where today the siren has already been released by that point.

The stop, reset and release sequence is written out in both playSound and startAlarm. Since I need it for two different fields, I put it in a small releasePlayer function that accepts null, and releasePreview() builds on it. The comments need the same care: the header speaks of one shared MediaPlayer, and the comment on stop() says that the player stays for the next one, and both statements become false.

A test should pin down the separation first. After startAlarm, it should keep a reference to mediaPlayer, call playSound and then stop(), and assert that the field still holds the same object and that it is still playing. A second case should do the same while the alarm is waiting in its delay. Further cases should check that startAlarm and stopAlarm each end a running preview without calling onAudioStop, that a clip which finishes by itself calls it exactly once, and that playSound, stop() and playSound in a row play the second clip normally. These need an instrumented test or a fake for MediaPlayer, because real playback is involved.

@@ -1,10 +1,12 @@
 /*
- * Plays alarm and preview sounds on one shared MediaPlayer and starts the ringing loop for an
- * alarm. startAlarm reads the vibration and flash prefs, cancels the previous job, and replaces
- * the previous player with a looping one built from the selected ringtone, or from a custom URI
- * when the index is 0. It then launches AlarmRingtoneJob on an IO coroutine tied to a fresh
- * SupervisorJob. That job reads mediaPlayer, the lazy services and delayMillis from this object,
- * so mediaPlayer must be set before the launch. stopAlarm releases the player and cancels the job.
+ * Plays alarm and preview sounds on two separate MediaPlayers and starts the ringing loop for an
+ * alarm. playSound and stop only touch the preview player, so trying out a sound never disturbs
+ * an alarm. startAlarm reads the vibration and flash prefs, cancels the previous job, ends any
+ * preview, and replaces the previous alarm player with a looping one built from the selected
+ * ringtone, or from a custom URI when the index is 0. It then launches AlarmRingtoneJob on an IO
+ * coroutine tied to a fresh SupervisorJob. That job reads mediaPlayer, the lazy services and
+ * delayMillis from this object, so mediaPlayer must be set before the launch. stopAlarm releases
+ * both players and cancels the job.
  */
 package app.alarm3
 
@@ -32,7 +34,15 @@
     @JvmField val settings: PreferenceStore
 ) : AlarmControl {
 
+    /**
+     * The alarm's player. AlarmRingtoneJob reads it while the alarm is pending or ringing, so only
+     * startAlarm and stopAlarm may touch it.
+     */
     @JvmField public var mediaPlayer: MediaPlayer? = null
+    /**
+     * The player of the sound being tried out, or null when no preview is active.
+     */
+    private var previewPlayer: MediaPlayer? = null
     public var job: Job? = null
 
     /**
@@ -57,27 +67,46 @@
     public fun getSettings(): PreferenceStore = settings
 
     /**
-     * Any previous player is stopped, reset and released before it is replaced. soundRes must be
-     * non-null when uri is null.
+     * Previews a sound once. Any previous preview is released first, while a pending or ringing
+     * alarm keeps its own player and goes on. soundRes must be non-null when uri is null.
+     * onAudioStop is called only when the sound finishes by itself, not when stop, another preview
+     * or an alarm ends it.
      */
     fun playSound(uri: Uri?, soundRes: Int?, onAudioStop: () -> Unit) {
-        mediaPlayer?.let {
+        releasePreview()
+
+        // If both uri and soundRes are null, the !! below throws NullPointerException.
+        val player: MediaPlayer? = if (uri != null) {
+            MediaPlayer.create(context, uri)
+        } else {
+            MediaPlayer.create(context, soundRes!!)
+        }
+        previewPlayer = player
+
+        // MediaPlayer.create returns null on failure, and the safe calls then skip the listener
+        // and start.
+        player?.setOnCompletionListener { finished ->
+            // Release before the callback, which may start the next preview.
+            if (previewPlayer === finished) {
+                releasePreview()
+            }
+            onAudioStop()
+        }
+        player?.start()
+    }
+
+    /** Ends the current preview, if any, without calling its onAudioStop. */
+    private fun releasePreview() {
+        releasePlayer(previewPlayer)
+        previewPlayer = null
+    }
+
+    private fun releasePlayer(player: MediaPlayer?) {
+        player?.let {
             it.stop()
             it.reset()
             it.release()
         }
-
-        // If both uri and soundRes are null, the !! below throws NullPointerException.
-        mediaPlayer = if (uri != null) {
-            MediaPlayer.create(context, uri)
-        } else {
-            MediaPlayer.create(context, soundRes!!)
-        }
-
-        // MediaPlayer.create returns null on failure, and the safe calls then skip start and the
-        // listener.
-        mediaPlayer?.start()
-        mediaPlayer?.setOnCompletionListener { onAudioStop() }
     }
 
     override fun startAlarm() {
@@ -92,11 +121,10 @@
         job = parentJob
 
         val alarmIndex = settings.getAlarmIndex()
-        mediaPlayer?.let {
-            it.stop()
-            it.reset()
-            it.release()
-        }
+        // The preview has its own player, so it must be ended here or it would play on under the
+        // alarm.
+        releasePreview()
+        releasePlayer(mediaPlayer)
 
         val soundRes = (RingtoneCatalog.ringtones[alarmIndex] as SoundModel).audio
         // Only index 0 reads a custom URI, and a parse failure gives null, so the bundled sound is
@@ -149,17 +177,21 @@
         )
     }
 
-    /** Stops a sound being previewed (playSound); the player stays for the next one. */
+    /**
+     * Stops a sound being previewed (playSound) and releases its player. An alarm is not affected;
+     * use stopAlarm for that.
+     */
     fun stop() {
-        mediaPlayer?.stop()
-        mediaPlayer?.reset()
+        releasePreview()
     }
 
     /**
      * Once mediaPlayer is null, the ringing loop's isPlaying check fails and the loop exits;
-     * cancel also interrupts its delay.
+     * cancel also interrupts its delay. A preview is ended as well, so nothing from this object is
+     * heard afterwards.
      */
     override fun stopAlarm() {
+        releasePreview()
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
